The message centre always opens on its first tab. Another screen that wants to send the user straight to, say, the system messages has no way to ask for that, so the user lands on the first tab and has to find the right one. Let whoever opens the message centre choose the tab it starts on, with the tab strip showing the same tab as the page. If an already open message centre is reused for such a request, it should move to that tab. Opening it without a choice, or with a position that does not exist, should show the first tab.

The screen takes no input about which tab to show. The only statement about a starting page is viewpager.setCurrentItem(0) in initView, with a literal zero, and nothing in the setup reads the launching intent. I know that the program opens this screen from elsewhere with a plain new Intent(context, HomeMsgActivity.class), so every entry ends up on the first tab whatever the user was after. The tabs already have a stable identity, since the comment above the titles says each one gets the next index as its type. That index is a natural thing for a caller to pass.

The existing call also sits in the wrong place for this job. It runs right after the navigator is set and before the pager adapter is even constructed. A ViewPager without an adapter ignores setCurrentItem, so the line does nothing, and the first page appears only because zero is the pager's own default. Replacing the zero with a requested index at that spot would look right and have no effect. The selection has to move to a point where the adapter is in place, and the old line should go.

Order matters for the tab strip as well. ViewPagerHelper.bind registers a page listener that forwards selection and scrolling to the indicator, but as far as I know it does not copy the current page across when it binds. If I select the page between setting the adapter and binding, the strip misses the selection event. Selecting just after the bind avoids that: the pager reports the selection to the listener at once, then reports its scroll position when it is first laid out. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

For the way in, I prefer a static newIntent that takes the context and the tab index, with the extra's key kept private beside it. A public key would leave each caller to put the value in by hand and get the type wrong. A separate fragment argument or a static field would be worse, because the intent is what the system keeps with the activity. The plain constructor form of Intent stays valid, and since getIntExtra falls back to 0, the existing entry still opens on the first tab.

The index comes from outside, so it needs a range check. ViewPager clamps by itself, but that sends a too large value to the last page, which is an arbitrary place to land. I would rather treat anything outside the titles as no choice. Suppose titles holds three entries. An index of 2 gives page 0 today because nothing reads it, and page 2 with the new lines. An index of 7 passes the lower bound, fails the comparison with titles.length and gives page 0, as does -1.

An activity can also receive a request while it is already on top, if it is started with a single-top flag or launch mode. In that case initView does not run again, so the choice would be lost. I handle this in onNewIntent, but only when the extra is present. A plain intent arriving there should leave the user on the tab they are reading, as it does now, so the fallback to zero must not apply. The pager already exists by then, provided that the base class calls setData during creation, which it probably does.

Recreation after a rotation deserves a thought, because the same launching intent is read again and would ask for the original tab. ViewPager saves its own position, and the framework restores view state after creation, so the tab the user had moved to wins over the intent. That is the behaviour I want, and it needs no extra code here.

A test should pin down the current page for a plain intent, for a valid index, and for one value below and one above the range. It should also check that the indicator agrees with the page for a non-zero start, since that is what the ordering protects. Two more cases cover reuse: a new intent with an index moves the pager, and one without leaves it where it was.

@@ -9,6 +9,7 @@
 package com.bratelix.app.shop_module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,22 @@
  * 消息中心Activity
  */
 public class HomeMsgActivity extends BaseActivity {
+
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+
+  /**
+   * Creates an intent that opens the message center on the given tab. An intent built without
+   * this method opens the first tab.
+   *
+   * @param context  the context used to start the screen
+   * @param tabIndex position of the tab in titles, starting at 0; a position that does not exist
+   *                 opens the first tab
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, HomeMsgActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   private List<Fragment> fragments;
   /**
@@ -123,7 +140,6 @@
       }
     });
     magicIndicator.setNavigator(commonNavigator);
-    viewpager.setCurrentItem(0);
     // With this behavior the fragments receive setUserVisibleHint calls as their pages come into
     // and out of view.
     TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -134,6 +150,30 @@
     // Called after both the navigator and the adapter are set, so the indicator follows the
     // pager's scroll and selection from the start.
     ViewPagerHelper.bind(magicIndicator, viewpager);
+    // The pager ignores a selection made before it has an adapter, and the indicator only hears of
+    // one made after the bind, so the starting tab is chosen last.
+    viewpager.setCurrentItem(getRequestedTab(getIntent()), false);
+  }
+
+  /**
+   * Moves an already open screen to the requested tab. An intent that names no tab leaves the
+   * current one selected.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      viewpager.setCurrentItem(getRequestedTab(intent), false);
+    }
+  }
+
+  /**
+   * Reads the tab index from the intent, falling back to the first tab if it is absent or out of
+   * range.
+   */
+  private int getRequestedTab(Intent intent) {
+    int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    return tabIndex >= 0 && tabIndex < titles.length ? tabIndex : 0;
   }
 
   /**
